In the goods spec dialog, clearing every chosen option leaves the earlier combination in force. The user sees nothing selected, yet confirm still hands over the old combination, and the old price and stock stay on screen. With no option selected, confirm should ask for a spec again, those two texts should be blank once a price has been requested, and a late price reply must not restore the old choice.

getPrice gathers the selected options and, when the list is empty, simply returns. Its own comment admits the consequence: the return comes before the id is cleared, so the previous selection stays in place. Confirm only checks whether mSelectAttrId is 0, so a leftover id passes as a valid choice. Whether a user can untick the last option depends on the adapter, which probably toggles the flag on a click; I still have to check that. Either way, getPrice has an explicit path for an empty selection, and that path leaves the dialog in a state that contradicts what is ticked.

Suppose one option is ticked and its reply has set mSelectAttrId to 31. The user unticks it, and getPrice runs with an empty list. Under the present lines the id is still 31, so confirm skips the prompt and, with a listener set, delivers 31 for goods with nothing ticked. The goods list fragment does set such a listener, so a wrong spec would reach it. Under the new lines the id becomes 0 in the empty branch, and confirm shows 请选择规格 and returns.

Clearing the id alone is not enough. If the user unticks the option while its request is still travelling, the counter still matches that request, and the reply would be accepted and put 31 back. So the empty branch also raises mRequestSeq. That is the mechanism the class already uses to recognise outdated replies, and it is cheaper than adding a flag or cancelling calls by tag. The counter then no longer counts only requests, so its field comment has to say so, and the comment at the confirm check needs the extra meaning of zero.

The amount and stock texts need care. Once a combination has been priced they describe it, so I blank both when the selection goes away. At first opening with nothing ticked, however, no request has been sent and the texts hold whatever the layout gives them. I keep that case as it is by returning early while mRequestSeq is 0. I considered saving the layout texts and putting them back, but that needs two more fields for little gain, and an empty text cannot be mistaken for a price. The stored name, price, stock and selling id can stay, because they are only meant to be read when the id is non-zero.

A test should pin down three things: after an accepted reply, emptying the selection makes confirm prompt and never call the listener; a reply arriving after the selection was emptied changes neither the id nor the texts; and opening with no option ticked leaves the amount and stock texts untouched. Ticking an option again afterwards should price it as usual, since the counter simply moves on from its raised value. A selection that covers only some groups still goes to the server, as that is a separate question.

@@ -56,9 +56,9 @@
     private double mFinalSalePrice;
     private String mSelectAttrName;
     /**
-     * mRequestSeq counts the price requests sent by getPrice, so a reply can tell whether a newer
-     * request has started since it was sent; mCategoryId is sent as the daily-specials id and
-     * stays 0 if it is never set.
+     * mRequestSeq goes up with every price request sent by getPrice and again whenever the
+     * selection is emptied after that, so a reply can tell whether its options are still the
+     * current ones; mCategoryId is sent as the daily-specials id and stays 0 if it is never set.
      */
     private int mOperationType, mCategoryId, mRequestSeq;
     private boolean mSpecialGoods;
@@ -122,9 +122,9 @@
     public void onClickListener(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Zero means there has been no accepted price reply, or the latest request is
-                // still pending or was refused, because getPrice clears the id before each
-                // request.
+                // Zero means there has been no accepted price reply, the latest request is still
+                // pending or was refused, or no option is selected any more, because getPrice
+                // clears the id before each request and when the selection is emptied.
                 if(mSelectAttrId == 0) {
                     ToastUtils.showLong("请选择规格");
                     return;
@@ -146,7 +146,8 @@
     /**
      * Collects the selected options across all spec groups, sends their ids to the server and
      * stores the returned spec-relation id, price, stock and sales-selling id. When nothing is
-     * selected it returns before the id is cleared, so the previous selection stays in place.
+     * selected it sends no request and drops the previous selection together with its displayed
+     * price and stock.
      */
     private void getPrice( List<DeskAttrModel.ItemSpecVOsBean> data) {
         //判断是没点击
@@ -160,7 +161,18 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(selectList)) return;
+        if (CollectionUtils.isEmpty(selectList)) {
+            // Nothing has been priced yet, so there is no selection to drop and the texts keep
+            // their layout values.
+            if (mRequestSeq == 0) return;
+            // Moving the counter on makes a reply that is still on its way count as outdated, so
+            // it cannot bring the dropped selection back.
+            mRequestSeq++;
+            mSelectAttrId = 0;
+            tv_amount.setText("");
+            tv_stock.setText("");
+            return;
+        }
 
         // Both strings are built with a leading separator that replaceFirst then strips: for ids 5
         // and 9, begin becomes ",5,9" and finalBegin becomes "5,9". The names are joined with a
